When a REST call fails, the error handler raises an exception but writes nothing to the log. An error response without our code header or a WWW-Authenticate header yields an exception whose details are usually all null. A WWW-Authenticate header that cannot be split into key and value pairs surfaces as a bare ArrayIndexOutOfBoundsException with no hint of the cause.

Log enough to diagnose these cases: warnings for the two unexplained ones, and status, code, message and trace id at a fine level otherwise. Do not log header values wholesale, and leave the exceptions thrown unchanged.

The handler's job is to turn an error response into an exception, and it has three ways of doing so. One reads code, message and trace id from dedicated headers, one takes code and message out of WWW-Authenticate, and the last is the fallback when neither source is there. None of them records anything, so whatever the exception does not carry is lost once handleError throws.

The fallback is the worst for someone investigating. Its own comment says that code, message and trace id are usually all null, which leaves the status as the only clue. Such a response probably comes from something in front of the service, a proxy or gateway for instance, and the names of the headers it sent are a good hint at who answered. That is worth a warning, because the handler failed to find what it was written to find.

The second weak spot is the WWW-Authenticate parsing. It splits the header on commas and takes element 1 of each used part after splitting on the equals sign. Take the header value Negotiate: the split on commas gives one part, the split on the equals sign gives one element, and index 1 throws ArrayIndexOutOfBoundsException. Today that exception mentions an index and nothing about a header or a status. With the change a warning comes first, giving the status, the scheme Negotiate and a part count of 1, and then the very same exception goes on to the caller.

I could convert that failure into the rest client exception, which would arguably be nicer, but it would change what callers catch, and the request is for diagnostics only. So I catch ArrayIndexOutOfBoundsException around the two assignments, log, and rethrow the same object. The catch covers both the code and the message, so a well-formed first part followed by a second part without an equals sign is reported too. It also covers a header consisting of a lone comma, where the split leaves no parts and values[0] itself fails.

What goes into the warnings needs some restraint. An authentication challenge can carry a token after its scheme, so I log only the text up to the first space together with the number of comma-separated parts. In the fallback I log the header names and the trace id, not the other values, since an arbitrary response may set cookies. Code, message and trace id in the ordinary cases go out at FINE: they already travel in the exception, expected client errors would otherwise fill the log, and java.util.logging does not emit FINE under its default configuration.

The order of logging and status lookup matters. In the Spring versions where getStatusCode returns an HttpStatus, it throws IllegalArgumentException for a number outside that enum. If I logged after that call, a response with status 499 would lose its code and trace id altogether. So I log before it and take the number from getRawStatusCode. That method may throw IOException, and a logging aid must not replace the real failure, so a small helper turns that case into the word unknown. The existing getStatusCode calls stay where they are and still decide what the caller sees.

For the logger itself I use java.util.logging. Spring brings a logging facade of its own, but depending on it directly would lean on a transitive library, whereas the JDK logger needs only two imports. If the rest of the program has standardised on another logger, which still has to be checked, swapping it in is a local matter. One small trap with this API is that parameterised messages go through MessageFormat, where a single quote is special, so the message texts contain none.

A concrete fallback case is a 502 response carrying only Content-Type and Content-Length. At present the caller gets an exception with the 502 status and null for code, message and trace id, and the log is silent. Afterwards the exception is built from the same values, and a warning states status 502, a null trace id and the header names [Content-Type, Content-Length]. By contrast, a challenge of Bearer realm="api" still gives the code api and a null message, and now leaves one FINE record with those values.

RestTemplateFactory installs the handler through its no-argument constructor, and a test calls handleError directly; neither is affected, since the constructor and signature stay put. Tests should attach a java.util.logging handler and pin down three things: the fallback emits one WARNING that contains the header names but none of their values apart from the trace id, the Negotiate case emits a WARNING and still throws ArrayIndexOutOfBoundsException, and a readable response logs only at FINE. A response whose getRawStatusCode throws IOException should still end in the usual exception, provided its getStatusCode works.

@@ -1,6 +1,8 @@
 package com.ce.sdk.util;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -15,6 +17,9 @@
  * 
  */
 public class CustomResponseErrorHandler implements ResponseErrorHandler {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(CustomResponseErrorHandler.class.getName());
 
 	private ResponseErrorHandler responseErrorHandler;
 
@@ -48,6 +53,7 @@
 			final String incentivioMessage = headers
 					.getFirst("incentivio-message");
 			final String traceId = headers.getFirst("trace-id");
+			logErrorDetails(response, incentivioCode, incentivioMessage, traceId);
 			final HttpStatus statusCode = response.getStatusCode();
 			throw new IncentivioRestClientException(statusCode,
 					incentivioCode, incentivioMessage, traceId);
@@ -57,28 +63,65 @@
 			String values[] = headers.getFirst(
 					"WWW-Authenticate").split(",");
 			// Takes the first comma-separated key="value" pair as code and the second, when there
-			// is one, as message, with the surrounding quotes removed. A pair with no "=" throws
-			// ArrayIndexOutOfBoundsException instead.
-			String incentivioCode = values[0].split("=")[1].replaceAll(
-					"^\"|\"$", "");
-			String incentivioMessage = values.length > 1 ? values[1].split("=")[1].replaceAll(
-					"^\"|\"$", "") : null;
+			// is one, as message, with the surrounding quotes removed. A pair with no "=" is
+			// logged and throws ArrayIndexOutOfBoundsException instead.
+			String incentivioCode;
+			String incentivioMessage;
+			try {
+				incentivioCode = values[0].split("=")[1].replaceAll(
+						"^\"|\"$", "");
+				incentivioMessage = values.length > 1 ? values[1].split("=")[1].replaceAll(
+						"^\"|\"$", "") : null;
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// Only the scheme is logged, the rest of the challenge may carry a token.
+				LOGGER.log(Level.WARNING,
+						"Malformed WWW-Authenticate header in error response with status {0}: scheme {1}, {2} comma-separated part(s)",
+						new Object[] { describeStatus(response),
+								headers.getFirst("WWW-Authenticate").split(" ", 2)[0],
+								values.length });
+				throw e;
+			}
+			logErrorDetails(response, incentivioCode, incentivioMessage, null);
 
 			final HttpStatus statusCode = response.getStatusCode();
 			throw new IncentivioRestClientException(statusCode,
 					incentivioCode, incentivioMessage, null);
 		} else {
 			// Reached when neither header is present, so code, message and trace id are usually
-			// all null; it still always throws.
+			// all null; it still always throws. The header names are logged as a hint at who
+			// sent the response.
 			final String incentivioCode = headers
 					.getFirst("incentivio-code");
 			final String incentivioMessage = headers
 					.getFirst("incentivio-message");
 			final String traceId = headers.getFirst("trace-id");
+			LOGGER.log(Level.WARNING,
+					"Error response with status {0} has no error code and no WWW-Authenticate header: trace id {1}, headers present {2}",
+					new Object[] { describeStatus(response), traceId,
+							headers.keySet() });
 
 			final HttpStatus statusCode = response.getStatusCode();
 			throw new IncentivioRestClientException(statusCode,
 					incentivioCode, incentivioMessage, traceId);
 		}
 	}
+
+	private static void logErrorDetails(ClientHttpResponse response,
+			String code, String message, String traceId) {
+		LOGGER.log(Level.FINE,
+				"Error response with status {0}: code {1}, message {2}, trace id {3}",
+				new Object[] { describeStatus(response), code, message, traceId });
+	}
+
+	/**
+	 * Returns the numeric status for logging. Never throws IOException, so that
+	 * logging does not hide the error being handled.
+	 */
+	private static String describeStatus(ClientHttpResponse response) {
+		try {
+			return String.valueOf(response.getRawStatusCode());
+		} catch (IOException e) {
+			return "unknown";
+		}
+	}
 }
